A record's name is documented as "" when none was given, and the history list shows it as the row's title. That promise breaks in two ways. A record serialized before the name field existed comes back with a null name. Calling setName(null) also stores null. The class is meant to keep older serialized forms readable, so reading one should give a usable record, not one that hands null to the history screens. Every record should report "" for a missing name, whether it was built fresh, filled by a setter or read back from a serialized form.

The record is a plain Serializable bean. Most of its state is int fields, but name is a String that sits below the generated-looking getters and setters, with the initializer `= ""`. Its comment says the history list shows it as the row's title and that it is "" when none was given. The serialVersionUID comment says the UID is fixed so that serialized records stay readable and older serialized forms keep loading. Read together, those two comments make a promise the code does not keep.

The cause is how Java deserialization treats a Serializable class whose direct superclass is Object. On reading, the runtime runs only the no-argument constructor of the first non-serializable superclass, which here is Object. It never runs this class's constructor or its field initializers. Fields are then filled from the stream. Any field the stream does not contain keeps the JVM default, and for a reference that default is null. The `= ""` on name therefore has no effect on a deserialized record. It only works for records made with `new`.

Take a record that was serialized before the name field was added, say one for timeYear 2016, timeMonth 3, timeDay 14 with a score of 40. The UID is fixed at 1L, so the stream is accepted, and the eight... the int fields come back as written. The stream holds no entry for name, so name stays null. Today getName() returns null for that record. With the fix it returns "", which is what the field comment promises and what a fresh `new CigaretteRecord()` already returns.

The int fields cannot have this problem. A field missing from the stream becomes 0, and 0 is also the value a freshly built record has. Only name has a non-default initial value, so it is the only field whose value can differ between a constructed record and a deserialized one.

The second path to null is the setter. setName stores whatever it is given. If a caller passes a missing value, for example a name taken from a server reply that had none, the record then holds null even though no serialized form is involved. SmokeInfoSyncCallback builds records with `new CigaretteRecord()` and probably fills them from the reply. Whether it ever passes null to setName I would have to check, but the record should not depend on that. Once a record holds null this way, serializing it writes the null into the stream. So this path also produces serialized forms with a null name, which the read side has to handle as well.

What the history list does with a null title is probably to show the text "null", or to fail as soon as it calls a String method on it. Either way the record is breaking its own contract, and the fix belongs in the record rather than in every screen that reads getName().

I keep the fix in two places inside this class. The first is a private readObject(ObjectInputStream) that calls defaultReadObject() and then replaces a null name with "". defaultReadObject keeps the stream layout exactly as it is. Nothing is written differently, no field is renamed, and the UID stays 1L, so both older forms and anything already saved continue to load. The hook only repairs the one value that deserialization cannot default correctly. readObject has to be private with that exact signature for serialization to find it, and it needs IOException and ObjectInputStream imported next to the existing Serializable import.

The second place is setName, which stores "" when it is given null. This keeps the "never null" rule true for records built in memory as well as for records that are read back. Because setName no longer stores null, new serialized forms will not carry a null name either. readObject still handles forms that were written before this change.

I considered making getName() itself return "" whenever the field is null, and leaving the setter and deserialization alone. That would be the smallest change, but it would leave a null inside the object that later code, or a future accessor, could trip over. Repairing the field where the null enters keeps the field and its getter consistent. I also considered readResolve. It runs after the fields are filled, so it could patch name as well, but it is meant for swapping in a replacement object. readObject is the usual place to restore a field default. I also decided against changing the UID so that older forms are rejected. The existing comment rules that out, and rejecting data is not a fix.

For edge cases: a name that was serialized as a real string, including an empty one, comes back unchanged, because the check only reacts to null. A record whose name was "" stays "". A form written while setName still allowed null is repaired by the same null check, because a name that was absent and a name that was written as null both come back as null from defaultReadObject. Whitespace or other odd titles are not the record's concern and pass through as given. Callers that pass a real name to setName see no difference at all. The only difference any caller sees is that getName() returns "" where it used to return null, and that is the change the task asks for.

Nothing outside this class has to change. The CigaretteDao code that writes a record's figures into ContentValues only uses the int getters, and the figures HomeFragment and HistoryDetailActivity read are all ints. Because of the fixed UID, the serialized form is read by name and type as before.

The comments need updating along with the code. The serialVersionUID comment should also say that a field added after a form was written comes back with Java's default rather than its initializer, and that readObject restores the default for name. The name field comment should say the value is never null and explain both paths that guarantee it. The setter and the read hook each get a short comment saying why they turn null into "".

A test should pin down three things. First, setName(null) followed by getName() gives "". Second, a record with a real name keeps that name through a write and read with ObjectOutputStream and ObjectInputStream. Third, a record whose name field is null before it is written comes back with "" after reading. The third case can be set up through reflection, so that it covers both the old-form path and the stored-null path with one assertion. It is also worth checking that the int fields, for example timeYear 2016 and score 40, still match after the round trip, so the custom read hook is shown to leave the default form alone.

@@ -6,6 +6,8 @@
  */
 package com.selrorel.cigaretteholder.common.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,7 +19,8 @@
 
 	/**
 	 * Fixed so serialized records stay readable; changing it makes older serialized forms fail to
-	 * load.
+	 * load. A field added after a form was written (such as name) comes back with Java's default
+	 * rather than its initializer; readObject restores the intended default for name.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -182,15 +185,31 @@
 		this.score = score;
 	}
 
-	/** The name the history list shows as the row's title ("" when none was given). */
+	/**
+	 * The name the history list shows as the row's title ("" when none was given). Never null:
+	 * setName turns null into "", and readObject does the same for serialized forms that were
+	 * written before this field existed, since deserialization skips the initializer below.
+	 */
 	private String name = "";
 
 	public String getName() {
 		return name;
 	}
 
+	/** Sets the row's title; null is stored as "" so the history list never gets null. */
 	public void setName(String name) {
-		this.name = name;
+		this.name = name == null ? "" : name;
+	}
+
+	/**
+	 * Reads the default form and then restores the "" default of name, which is missing (and so
+	 * null) in forms written before the field existed or while setName still kept null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (name == null) {
+			name = "";
+		}
 	}
 
 	// The names the history screens and MainActivity read the same figures by.
